The UAE top-up tests check the amount rules only in the middle of the range: a lone "." is refused and 600 is refused as above the 500.00 maximum. Nothing pins the edges. An empty field, an amount a hundredth over the limit and the limit itself are all untested. After a refusal, no test checks that the form stays put instead of opening the confirmation, on the normal path or when the product request has failed. These are the inputs most likely to break when the amount checks change, so they should be covered explicitly.

The screen under test takes a phone number, picks the operator from its prefix and then checks the typed amount before it opens the international confirmation. The current `uaeTopUp` test covers two refusals. A lone "." gives "Provide an amount to recharge", and "600" gives "Maximum value is 500.00". It then types "30" and goes on to pay. Each refusal is checked only through the error text on the amount `EditText`.

Checking only the error text leaves a gap. A refusal that sets the error but still starts `InternationalConfirmationActivity` would pass today. The happy path calls `next(home, InternationalConfirmationActivity.class)` right after the valid amount, and that call probably takes the most recently started activity. A confirmation started by a refused amount could therefore be masked or consumed without any assertion failing. The real promise of a refusal is that the user stays on the form, and nothing in the file states that.

The bounds are also only probed from far away. 600 is a full hundred over the 500.00 maximum and "." is an odd spelling of "nothing". The two inputs most likely to slip through a careless comparison are 500.01 and an empty field. 500.01 catches an integer or rounded comparison. An empty field catches a check that only special-cases ".". The limit itself is the value most likely to be wrongly refused by a `>=` where `>` was meant. None of the three appears anywhere in the tests.

I want to pin the edges down without loosening anything that is already asserted. I also want to add no new machinery beyond what the base class and this file already provide: `type`, `click`, `text`, `next`, `returnResult`, `latestToast` and the private `uae` helper. For "no screen was started" I use Robolectric's own record. `shadowOf` is already imported for the web view check, and `shadowOf(home).getNextStartedActivity()` returns null when the activity has started nothing since the last read. That needs one new static import, `assertNull`.

I wrap that check in a small private helper so that each refusal reads as one line. I call it right after each proceed that should be refused, before any `next` call. That placement matters because `getNextStartedActivity` pops the intent. Calling it where a confirmation is expected would steal the intent from the following `next`. So the helper appears only where the expectation is "nothing".

In `uaeTopUp` I add the check after the "." refusal and after the "600" refusal. The later `next` for the valid 30 still finds its confirmation, because the refusals are expected to have queued nothing. This only sharpens the existing test. Every assertion that was there stays, in the same order.

A new test covers the refusals at the edges. It types an empty string and expects the same "Provide an amount to recharge" error that "." gets, since both mean no amount. It then types "500.01" and expects "Maximum value is 500.00". After each proceed it asserts that nothing was started. At the end it checks that the phone field still holds "521234567", so a refusal does not wipe the number the user typed. I read the error from the same `R.id.amount` field as the existing test, through a local `EditText` variable to keep the lines short.

A second new test covers the limit from the allowed side. It types "500", proceeds, and expects no error on the amount field. It takes the confirmation through `next` and expects its details to contain both "521234567" and "500 AED". "30" gives "30 AED" on the same screen today, so the same format is expected for 500. The test then returns the result without paying and checks that the number is kept. That matches what `quickOptionAndPlanPage` already shows: returning from a confirmation that was not paid leaves "521234567" in the phone field.

I deliberately do not pay in that test. `recorded` takes a service name, an amount and a third value, which is 500 in both existing calls. I am not certain what that value means, so a stored-sale assertion for 500 would rest on a guess. The confirmation text and the empty error already prove the limit is accepted, which is the edge in question.

Take "500.01" as an example. Under the present lines no test types it, so a check that compared whole units would pass the suite unnoticed. Under the new lines, "500.01" followed by proceed must set "Maximum value is 500.00" and start nothing. A comparison that truncated to 500 would then fail, either on the error or on the started confirmation. The other example is "500". Today nothing asserts that it is accepted, so a `>=` bound would break only real users. With the new test, "500" must open a confirmation showing "500 AED", and a `>=` slip would fail the suite.

The failed product request deserves the same treatment. With the server stopped, proceed shows the toast "Please select any operator.". The test checks only that toast, so a confirmation started anyway with no operator would go unnoticed. I add the nothing-started check right after the toast assertion, inside the `try`, so the server is still restarted in the `finally` exactly as before.

The quick option and plan page test, and the product picked from the spinner, do not change. Those are happy paths where a confirmation or the plan page is supposed to open, so a nothing-started check has no place in them. I also leave the minimum amount and a missing phone number alone. Neither has a message that stands in these lines, and inventing one would pin behaviour I cannot ground.

The new helper sits beside the existing private `uae` helper at the bottom of the class, with a one-line Javadoc in the file's style. The two new tests go after `uaeTopUp`, because they continue its amount story. Each follows the pattern used by the first three tests here: log in as `RETAILER`, open the screen through `uae`, act, then assert. No names that other files rely on change. The `UAE` constant, the existing test names and the `uae` helper stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
         type(v, R.id.amount, ".");
         click(v, R.id.proceed);
         assertEquals("Provide an amount to recharge", ((EditText) v.findViewById(R.id.amount)).getError().toString());
+        assertNothingStarted(home);
         type(v, R.id.amount, "600");
         click(v, R.id.proceed);
         assertEquals("Maximum value is 500.00", ((EditText) v.findViewById(R.id.amount)).getError().toString());
+        assertNothingStarted(home);
         type(v, R.id.amount, "30");
         // Typing 30 shows 30 SAR; the confirmation then lists 30 AED beside 30 SAR for the number.
         assertEquals("30 SAR", text(v, R.id.sar));
@@ -66,6 +69,42 @@
         assertEquals("", text(v, R.id.phone));
         String report = screen(ReportsTest.report(home, ReportsTest.drawer(home, R.id.recharge), R.id.uae).getView());
         assertTrue(report, report.contains("du 521234567"));
+    }
+
+    /** An empty amount and one just past the maximum are refused, open no confirmation, and keep the number. */
+    @Test
+    public void amountsRefusedAtTheEdges() {
+        NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
+        View v = uae(home);
+        EditText amount = (EditText) v.findViewById(R.id.amount);
+        // An empty field counts as no amount, just like a lone ".".
+        type(v, R.id.amount, "");
+        click(v, R.id.proceed);
+        assertEquals("Provide an amount to recharge", amount.getError().toString());
+        assertNothingStarted(home);
+        // A hundredth over the maximum is still above 500.00.
+        type(v, R.id.amount, "500.01");
+        click(v, R.id.proceed);
+        assertEquals("Maximum value is 500.00", amount.getError().toString());
+        assertNothingStarted(home);
+        // The refusals leave the typed number in place for the corrected amount.
+        assertEquals("521234567", text(v, R.id.phone));
+    }
+
+    /** Exactly the 500.00 maximum is allowed: the confirmation opens with 500 AED for the du number. */
+    @Test
+    public void maximumAmountAccepted() {
+        NavigationHome home = login(RETAILER, RETAILER_PASSWORD);
+        View v = uae(home);
+        type(v, R.id.amount, "500");
+        click(v, R.id.proceed);
+        assertNull(((EditText) v.findViewById(R.id.amount)).getError());
+        InternationalConfirmationActivity confirm = next(home, InternationalConfirmationActivity.class);
+        String shown = text(confirm, R.id.confirm_details);
+        assertTrue(shown, shown.contains("521234567") && shown.contains("500 AED"));
+        returnResult(home, confirm);
+        // Coming back without paying keeps the number.
+        assertEquals("521234567", text(v, R.id.phone));
     }
 
     /** A quick option confirms its own amount; the plan page shows the operator's page and coming back keeps the number. */
@@ -121,9 +160,16 @@
             type(v, R.id.amount, ".");
             click(v, R.id.proceed);
             assertEquals("Please select any operator.", latestToast());
+            // Without an operator the form stays put instead of opening the confirmation.
+            assertNothingStarted(home);
         } finally {
             server = StubServer.start();
         }
+    }
+
+    /** Checks that a refused proceed stayed on the form: home started no confirmation or other screen. */
+    private static void assertNothingStarted(NavigationHome home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens UAE from the international country list (Etisalat's products first) and types a du number. */
